The exchange list only caps quantities by each item's redeem count, and items with limit type 1 have no cap at all. Nothing stops a user from picking more than their available points can buy. The list happily broadcasts a total above the balance, and the plus icon stays active. The owning screen should be able to hand the list the user's available points, or clear them. The list should then never let the selected total go above that amount, through taps, typing, a new list or a lowered budget. Row icons should show whether one more unit still fits.

Today a row's quantity has a single ceiling. The plus listener and the watcher both read it from `getLimitType()` and `getRedeemCount()`. Limit type 1 means unbounded, and every other item stops at its redeem count. Nothing in the adapter knows what the user can afford. `broadcastSelection` does compute the total in points, but only to send it out, never to restrict anything. The receiver can only react after an overspend has already been entered. A typed "50" on an unlimited item is stored and broadcast as is.

The fix belongs in the adapter, because that is where the quantity is decided. I want one question the adapter can ask of any position: what is the highest count this item may take right now? I will call that `maxSelectable(position)`. It starts from the existing rule: `Integer.MAX_VALUE` for limit type 1, otherwise the redeem count. When a budget is set, it also takes the minimum with the number of units the remaining points can buy. The remaining points are the budget minus what every other item's selection costs. The item's own selection must be left out, since it is the one being decided.

To avoid a second copy of the summing loop, I will pull the BigDecimal sum out of `broadcastSelection` into `selectedPoints(excludePosition)`. Passing -1 excludes nothing. The sum keeps the same arithmetic: a "0.00" start, prices built from `Double.toString`, products added in list order. So the broadcast text stays character for character the same. The only line that disappears is the `setScale` call, whose result was discarded, so it never did anything. The distinct-item count stays in `broadcastSelection`. Its comment referred to "the example above", which now lives with the helper, so I restate the example inline.

The division uses scale 0 with `ROUND_DOWN`, because a partial unit cannot be bought. Take a budget of 10 and another item at 4.0 with one selected. The remaining amount is 6.00, and at a price of 2.5 that allows 2. A remaining amount of zero or less allows 0. If an item's price is zero or below, the budget does not bound it and only the old rule applies, which also avoids dividing by zero. A huge budget against a tiny price could overflow `intValue`, so the quotient is compared with `Integer.MAX_VALUE` first.

Once that helper exists, the three places that decide the ceiling just call it. In the watcher, the condition `getLimitType() == 1 || num <= getRedeemCount()` becomes `num <= max`. When the value is too high, the text is replaced with `max` instead of the redeem count. Without a budget, max is `Integer.MAX_VALUE` for limit type 1 and the redeem count otherwise. So for every count that fits in an int, the decision is the same as today.

The plus listener now checks `num < maxSelectable(pos)` for all items. I keep the rule that limit type 1 taps leave `enabled` true, so the field comment on `enabled` stays accurate. Only other items set it to false before changing the text. With a budget of 10, item B at 4.0 × 1, and an unlimited item A at 2.5 showing 2, a tap today sets A to 3 and broadcasts 11.50. With the budget set, the tap is ignored because 2 is not below 2.

The icon choice is repeated in `getView` and in the watcher as two three-way if/else chains. Both collapse into one line: the active icon shows when the maximum is above the current count. I move the icon choice into a small `setAddIcon(view, canAdd)` so both places share it. Without a budget this gives the same icons as before for ordinary counts. Limit type 1 shows active, and otherwise it is active only when the redeem count exceeds the count, which already implied a redeem count above zero. The watcher's comment example still holds with a limit of 3 and a typed 5. The outer call compares the local max of 3 with 5 and picks the plain icon.

A budget ties rows together. Selecting more on one row shrinks what every other row may take, so their plus icons go stale. I considered calling `notifyDataSetChanged` after each broadcast. But rebinding sets text, which fires the watcher, which broadcasts again, so that would loop. Instead, the adapter keeps the holders it inflates in a list. At the end of `broadcastSelection`, only when a budget is set, it refreshes each holder's plus icon. Each holder's position comes from a new getter on the watcher, and positions beyond the current list are skipped. The list is bounded by the number of row views the list creates, so this stays cheap. The taps themselves never depend on the icon, because the listener recomputes the maximum on every tap.

There is an existing hazard that the budget makes easier to hit. `getView` calls `bindViews` only after `setText`. On a newly inflated row, the first watcher event therefore runs with `editText` unset. Any bound count above the ceiling would then reach `editText.setText` on a null field. With only redeem counts this required stale data. With a budget that can be lowered later, it becomes realistic. I move the `bindViews` call ahead of `setText` and rewrite both comments that described the old order. The first event on a new row can now lower the count and set icons like any other. The explicit icon choice after it still runs and agrees.

Counts must also be lowered when the budget drops or a new list arrives. `setAvailablePoints(BigDecimal)` stores the value, where null means no budget. It then clamps selections, calls `notifyDataSetChanged`, and sends a fresh total if any count changed. `setData` clamps as well before notifying. With no budget, `clampSelections` returns immediately, so `setData` behaves exactly as now for existing callers.

Clamping walks the list in order and lowers each count to its `maxSelectable`. Items not yet visited still count at their full selection. Each item is therefore clamped conservatively, and the resulting total cannot exceed the budget. Clamping also lowers counts above the redeem count while a budget is set. Binding would do that anyway through the watcher.

I take the budget as a BigDecimal rather than a double. The total is already computed in BigDecimal to avoid binary rounding, and comparing against a double would reintroduce that rounding at the boundary. Nothing else about the broadcast changes: same action, same extras, same text format. The receiver needs no change.

Edge cases worth a test include the following. A budget of exactly the cost of the current selection should allow 0 more on every row and show plain plus icons. A typed value above the budget cap on an unlimited item should be replaced by the cap, with the stored count and broadcast total matching the cap. Lowering the budget below the current total should lower counts and send one total not above the budget. Clearing the budget with null should restore unlimited taps on limit type 1. With no budget, every existing behaviour should be unchanged, including the "3.25" total for 1.5 × 2 plus 0.25 × 1.

A concrete check with the typed path: budget 10, item B at 4.0 × 1, unlimited item A at 2.5. Today, typing 5 into A stores 5 and broadcasts "16.50". With the budget set, max is 2, so the text becomes "2". The nested event stores 2 and broadcasts "9.00". The outer call compares 2 with 5 and shows the plain plus icon.

I also extend the class header so it mentions the budget cap alongside the redeem limit.

@@ -5,7 +5,8 @@
  * position before it writes the field's text, so every text change lands in the item now shown.
  * After an accepted change the watcher stores the count and calls broadcastSelection, which totals
  * the points over the whole list and broadcasts the total and the number of selected items. The
- * enabled flag blocks further button taps until that broadcast resets it.
+ * enabled flag blocks further button taps until that broadcast resets it. When a budget of
+ * available points is set, every count is also capped so the selected total never goes above it.
  */
 package com.galroren.layout.adapter;
 
@@ -56,7 +57,38 @@
 
 	public void setData(ArrayList<ExchangItemInfo> list) {
 		this.dataList = list;
+		// With a budget set, preselected counts that no longer fit are lowered first.
+		clampSelections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the user can spend, or null when no budget applies. With a budget, each item's count
+	 * is also capped so that the total of all selected items never goes above it.
+	 */
+	private BigDecimal availablePoints;
+
+	/**
+	 * Row holders created so far; their plus icons are refreshed after each total when a budget
+	 * ties the rows together.
+	 */
+	private final ArrayList<ExchangeViewHolder> holders = new ArrayList<ExchangeViewHolder>();
+
+	/**
+	 * Sets the points the user can spend, or null to lift the budget. Selections that no longer
+	 * fit are lowered, the rows are redrawn, and a new total is sent if any count changed.
+	 */
+	public void setAvailablePoints(BigDecimal points) {
+		this.availablePoints = points;
+		boolean changed = clampSelections();
+		notifyDataSetChanged();
+		if (changed) {
+			broadcastSelection();
+		}
+	}
+
+	public BigDecimal getAvailablePoints() {
+		return availablePoints;
 	}
 
 	public ArrayList<ExchangItemInfo> getData() {
@@ -159,16 +191,14 @@
 						String text = boundHolder.numberEdit.getText().toString().trim();
 						int num = text.length() > 0 ? Integer.parseInt(text) : 0;
 
-						// Limit type 1 adds without an upper bound. Other items stop at
+						// Limit type 1 adds without a redeem bound. Other items stop at
 						// getRedeemCount: with a redeem count of 3, a field showing 3 ignores the
-						// tap.
-						if (dataList.get(pos).getLimitType() == 1) {
+						// tap. With a budget, a tap that would go above it is ignored as well.
+						if (num < maxSelectable(pos)) {
+							if (dataList.get(pos).getLimitType() != 1) {
+								enabled = false;
+							}
 							boundHolder.numberEdit.setText("" + ++num);
-						} else {
-							if (num < dataList.get(pos).getRedeemCount()) {
-								enabled = false;
-								boundHolder.numberEdit.setText("" + ++num);
-							}
 						}
 					}
 				}
@@ -176,6 +206,7 @@
 			holder.numberEdit.addTextChangedListener(holder.watcher);
 			// The holder is stored under the quantity field's id as the key, and the recycled
 			// branch reads it back with the same key.
+			holders.add(holder);
 			convertView.setTag(ReflectResource.getInstance(context).getWidgetViewID("galroren_et_apply_num"), holder);
 		} else {
 
@@ -189,8 +220,12 @@
 		holder.nameView.setText(dataList.get(position).getPropName());
 		holder.typeView.setText(dataList.get(position).getPropType());
 		holder.moneyView.setText(String.format("%.2f", dataList.get(position).getRequiredPoints()));
-		// Setting the text fires the watcher, which stores the same count back and, when the count
-		// is within the limit, sends a fresh total.
+		// The watcher gets this row's views before the text is set, so the event below can also
+		// lower a count that no longer fits and update the icons, even on a newly inflated row.
+		holder.bindViews(holder.numberEdit, holder.addButton, holder.subtractButton);
+		// Setting the text fires the watcher, which stores the same count back and sends a fresh
+		// total when the count is within the redeem limit and the budget; otherwise it lowers the
+		// text to the highest count allowed, and that nested event stores and sends it.
 		holder.numberEdit.setText("" + dataList.get(position).getSelectNum());
 
 		// The redeem count is shown only for items whose limit quantity is above zero.
@@ -206,24 +241,10 @@
 		holder.numberEdit.setTag(position);
 		holder.subtractButton.setTag(position);
 		holder.addButton.setTag(position);
-		// The watcher gets its views only here, after the setText above, so on a newly inflated
-		// row that first event runs with them still unset; the icons are then chosen directly
-		// below.
-		holder.bindViews(holder.numberEdit, holder.addButton, holder.subtractButton);
-
-		// Plus shows its active icon when the item is unlimited or more can still be added, e.g.
-		// redeem count 3 with 2 selected; with 3 selected, or a redeem count of 0, it shows the
-		// plain icon.
-		if (dataList.get(position).getLimitType() == 1) {
-			holder.addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
-					"galroren_ic_apply_num_add2"));
-		} else if (dataList.get(position).getRedeemCount() > 0 && dataList.get(position).getRedeemCount() > dataList.get(position).getSelectNum()) {
-			holder.addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
-					"galroren_ic_apply_num_add2"));
-		} else {
-			holder.addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
-					"galroren_ic_apply_num_add"));
-		}
+		// Plus shows its active icon when more can still be added: the item is unlimited, or e.g.
+		// redeem count 3 with 2 selected; with 3 selected, a redeem count of 0, or too few points
+		// left in the budget for one more, it shows the plain icon.
+		setAddIcon(holder.addButton, maxSelectable(position) > dataList.get(position).getSelectNum());
 
 		if (dataList.get(position).getSelectNum() > 0) {
 			holder.subtractButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
@@ -278,6 +299,10 @@
 			this.position = position;
 		}
 
+		public int getPosition() {
+			return position;
+		}
+
 		public void setEditText(EditText editText) {
 			this.editText = editText;
 		}
@@ -300,15 +325,17 @@
 					return;
 				}
 				int num = Integer.parseInt(gd.toString());
-				// On a limited item, a value above the redeem count is replaced by that count; the
+				// A value above the highest allowed count (the redeem count on a limited item,
+				// further capped by the budget when one is set) is replaced by that count; the
 				// replacement fires this watcher again, and that nested call stores and broadcasts
 				// it. E.g. limit 3, typed 5: the text becomes 3, the nested call stores 3, and
 				// this outer call still picks the icons from 5, which gives the plain plus icon.
-				if (exchangItemInfo.getLimitType() == 1 || num <= exchangItemInfo.getRedeemCount()) {
+				int max = maxSelectable(position);
+				if (num <= max) {
 					dataList.get(position).setSelectNum(num);
 					broadcastSelection();
 				} else {
-					editText.setText("" + exchangItemInfo.getRedeemCount());
+					editText.setText("" + max);
 				}
 
 				if (num > 0) {
@@ -322,21 +349,8 @@
 								"galroren_ic_apply_num_subtract"));
 					}
 				}
-				if (exchangItemInfo.getLimitType() == 1) {
-					if (addView != null) {
-						addView.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
-								"galroren_ic_apply_num_add2"));
-					}
-				} else if (exchangItemInfo.getRedeemCount() > 0 && exchangItemInfo.getRedeemCount() > num) {
-					if (addView != null) {
-						addView.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
-								"galroren_ic_apply_num_add2"));
-					}
-				} else {
-					if (addView != null) {
-						addView.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
-								"galroren_ic_apply_num_add"));
-					}
+				if (addView != null) {
+					setAddIcon(addView, max > num);
 				}
 			}
 		}
@@ -389,25 +403,14 @@
 	 */
 	private void broadcastSelection() {
 		// 所需积分：
-		String money = "0.00";
-		// Sums requiredPoints times selectNum in BigDecimal, building each price from
-		// Double.toString so the sum avoids binary rounding. E.g. 1.5 × 2 and 0.25 × 1 give 0.00 +
-		// 3.0 + 0.25 = 3.25, sent as the text "3.25"; the scale grows with the prices' decimals
-		// and never falls below the two places of the 0.00 start.
-		BigDecimal bigDecimal = new BigDecimal(money);
-		bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bigDecimal = selectedPoints(-1);
 
 		int selectNum = 0;
 		for (ExchangItemInfo bean : dataList) {
 
 			if (bean.getSelectNum() > 0) {
-				BigDecimal num = new BigDecimal(Integer.toString(bean.getSelectNum()));
-				BigDecimal difficultactor = new BigDecimal(Double.toString(bean.getRequiredPoints()));
-				difficultactor = difficultactor.multiply(num);
-				bigDecimal = bigDecimal.add(difficultactor);
-
-				// Counts distinct items that have a quantity, not the sum of quantities: the
-				// example above sends 2.
+				// Counts distinct items that have a quantity, not the sum of quantities: with
+				// 1.5 × 2 and 0.25 × 1 selected this sends 2.
 				selectNum++;
 			}
 		}
@@ -424,5 +427,98 @@
 
 		// Re-enables the buttons once the total has been sent.
 		enabled = true;
+
+		// With a budget, a change on one row changes what every other row may still take.
+		if (availablePoints != null) {
+			refreshAddIcons();
+		}
+	}
+
+	/**
+	 * Sums requiredPoints times selectNum in BigDecimal over the selected items, skipping the item
+	 * at excludePosition (-1 skips none). Each price is built from Double.toString so the sum
+	 * avoids binary rounding. E.g. 1.5 × 2 and 0.25 × 1 give 0.00 + 3.0 + 0.25 = 3.25, sent as the
+	 * text "3.25"; the scale grows with the prices' decimals and never falls below the two places
+	 * of the 0.00 start.
+	 */
+	private BigDecimal selectedPoints(int excludePosition) {
+		String money = "0.00";
+		BigDecimal bigDecimal = new BigDecimal(money);
+
+		for (int i = 0; i < dataList.size(); i++) {
+			ExchangItemInfo bean = dataList.get(i);
+			if (i != excludePosition && bean.getSelectNum() > 0) {
+				BigDecimal num = new BigDecimal(Integer.toString(bean.getSelectNum()));
+				BigDecimal difficultactor = new BigDecimal(Double.toString(bean.getRequiredPoints()));
+				difficultactor = difficultactor.multiply(num);
+				bigDecimal = bigDecimal.add(difficultactor);
+			}
+		}
+		return bigDecimal;
+	}
+
+	/**
+	 * Highest count the item at the position may take: its redeem count unless it has limit type
+	 * 1, and, with a budget, no more than the points left after the other items' selections can
+	 * buy. E.g. a budget of 10, other selections worth 4.0 and a price of 2.5 allow 2.
+	 * Integer.MAX_VALUE means no bound.
+	 */
+	private int maxSelectable(int position) {
+		ExchangItemInfo item = dataList.get(position);
+		int max = item.getLimitType() == 1 ? Integer.MAX_VALUE : item.getRedeemCount();
+		if (availablePoints != null) {
+			BigDecimal price = new BigDecimal(Double.toString(item.getRequiredPoints()));
+			// A free item is not bounded by the budget.
+			if (price.signum() > 0) {
+				BigDecimal remaining = availablePoints.subtract(selectedPoints(position));
+				int affordable = 0;
+				if (remaining.signum() > 0) {
+					BigDecimal count = remaining.divide(price, 0, BigDecimal.ROUND_DOWN);
+					affordable = count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0 ? Integer.MAX_VALUE
+							: count.intValue();
+				}
+				max = Math.min(max, affordable);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Lowers every count above its maximum when a budget is set, in list order; returns whether
+	 * any count changed. Later items still count at their full selection while earlier ones are
+	 * clamped, so the resulting total never goes above the budget.
+	 */
+	private boolean clampSelections() {
+		if (availablePoints == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			ExchangItemInfo item = dataList.get(i);
+			int max = maxSelectable(i);
+			if (item.getSelectNum() > max) {
+				item.setSelectNum(max);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void setAddIcon(ImageView addView, boolean canAdd) {
+		addView.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
+				canAdd ? "galroren_ic_apply_num_add2" : "galroren_ic_apply_num_add"));
+	}
+
+	/**
+	 * Re-picks the plus icon of every created row from its current position, skipping rows whose
+	 * position lies beyond the current list.
+	 */
+	private void refreshAddIcons() {
+		for (ExchangeViewHolder holder : holders) {
+			int pos = holder.watcher.getPosition();
+			if (pos >= 0 && pos < dataList.size()) {
+				setAddIcon(holder.addButton, maxSelectable(pos) > dataList.get(pos).getSelectNum());
+			}
+		}
 	}
 }
